Dragging a sprite or pulling one of its handles goes wrong when fingers change partway through the gesture. If the finger that started it lifts while another stays down, the sprite jumps to the remaining finger. If the system cancels the touch, the host never hears that the drag or resize ended, and later gestures start without their start callback. A drag or handle pull should follow only the finger that began it. It should end, with its stop callback, when that finger lifts or the touch is cancelled. A layout zoom in between must not cause a jump either.

The handle code measures whatever finger sits at pointer index 0. sideLength maps event.getX(0) and event.getY(0), the corner branch in onMove uses event.x and event.y, which are the same finger, and the drag branch takes its pointer id from index 0 as well. Index 0 is a position in the event, not an identity. When the finger that grabbed the handle lifts while a second one stays down, the second finger becomes index 0, and the code carries on as if it were the first.

For the handles this is harmful because onDown stores baselines that belong to one finger. lastRotateDegree is the start angle and lastLength is the start distance, and the corner handle's scale step is the ratio of two successive distances. When the finger behind index 0 changes, the next step divides a distance measured from one finger by a distance measured from another, so the sprite takes a step that no finger made.

Take a corner pull where the left-top vertex is at (0, 0), midpoint is (100, 100) and the finger is at (200, 200), with screen and sprite space equal. The stored angle is 45 degrees and lastLength is about 141. A second finger rests at (100, 400) and the first one lifts. On the next move the present lines read (100, 400): the angle becomes about 76 degrees and the distance 300. That is an angle change of about 31 degrees and a scale step of about 2.1, although the second finger has not moved at all.

With the new lines the same sequence does nothing to the sprite. onDown records the id of the starting finger in activePointerId, and onMove looks up its index with findPointerIndex. Once that finger has lifted, the lookup gives -1, the condition activeIndex >= 0 fails, and none of the sprite branches runs. The angle and the size stay where the first finger left them.

The second fault is in the ACTION_CANCEL branch, which only calls cancel(). The stop callbacks live in the up branch, and the comment on cancel() says that isDragging and isScale are not reset there. A cancelled drag therefore leaves isDragging true, and onStopDrag never fires. Since onStartDrag is guarded by that flag, the next drag starts without its start callback and then reports a stop. The handles have the same problem with isScale and onStopScaleAndRotate.

I move the two stop checks into one helper, stopSpriteGesture, and call it from the up branch, the cancel branch and the pointer-up branch when the active finger is the one lifting. On a normal up there is only one pointer, so the host receives the same position and the same order of callbacks as today. I keep the flags out of cancel() itself, because cancel() is public, takes no event and also runs at the start of every down, so it has no position to give to onStopDrag.

I considered handing the gesture over to the remaining finger instead of ending it. That would need fresh baselines for a finger which may rest anywhere, even right beside midpoint. From 10 px away, a move to 50 px is a fivefold scale step. The handle is meant to be held by the finger on the icon, so ending the pull when that finger leaves is safer and easier to predict. The same rule for the drag keeps one meaning for the whole sprite gesture.

Ending early must not cost the user the selection. The up branch drops the selection when neither isInRect nor any icon's isTouchIn is set, as far as I understand that check, so I leave those flags alone when the active finger lifts. Only activePointerId becomes INVALID_POINTER_ID, and the flags are cleared by cancel() at the final up, as they are now. A finger that lands again with the old id does not resume the gesture either, because the active id is no longer set.

The layout zoom is a subtler case. While scaleHelper.isScale is true, onMove skips the handle branches, so lastLength and lastRotateDegree stay at their values from before the zoom. Meanwhile the finger moves, and the mapping done by transformEventPoint probably changes too. If the helper leaves its scaling state before the last finger lifts, which still has to be checked in ScaleHelper, the first handle step covers the whole zoom at once. For a lastLength of 100 and a distance of 160 after the zoom, the present step is 1.6. The new lines refresh the baseline during the zoom, so the step is measured from 160 and begins at 1.

The refresh needs exactly the work onDown already does, so I put it in anchorHandle and let both places call it. It deliberately does not recompute midpoint. That pivot is chosen when the handle is grabbed, and moving it during a pull would make the sprite turn and grow around a different point. In onDown the order still matters: midPointToStartPoint has to run first, because the corner distance is measured from midpoint.

The side circles need the opposite edge's centre as their reference. onDown works it out separately for each circle and onMove works it out again, so a further copy in the refresh would be one too many. sideAnchor now holds that choice: the left circle uses viewBox.width() and the right circle uses 0f, both at half the height and mapped through viewMatrix. These are the same points as before, so an ordinary one-finger text resize gives the same lengths. sideAnchor reads the isTouchIn flag, which the hit test in onDown has already set by the time anchorHandle runs.

The ACTION_POINTER_DOWN branch has a related mistake. It looks up the id of the new finger through pointerIndex but then passes event.getX() and event.getY(), which belong to index 0. With one finger at (200, 200) and a second landing at (600, 500), the second finger is recorded at (200, 200). The drag delta is read from lastMotionX by pointer id, and that map is probably seeded by the same call, so later movement of the second finger can start from a place it never touched. Using pointerIndex for both coordinates records (600, 500).

There are two edge cases around the stop position. If someone calls cancel() during a drag, the active id is gone while isDragging is still true, and findPointerIndex then gives -1. I clamp the index to 0 there, which is what the present lines use. On a cancelled touch, the host now receives onStopDrag with the finger's last position. ControllerViewCallback in CreativeFragment implements that method, and its signature does not change, but if it acts on the drop position it will now do so for cancelled drags as well, which deserves a look.

Tests should send multi-pointer MotionEvents to the view in edit state with a recording callback. One should pull the corner, add a second finger, lift the first and move the second, then expect unchanged rotate and scaleX and exactly one onStopScaleAndRotate. Another should cancel a drag and expect one onStopDrag, followed by an onStartDrag on the next drag. A third should lift the starting finger during a drag and expect onStopDrag with that finger's coordinates. A plain one-finger drag and a text resize should keep their present results.

@@ -66,10 +66,15 @@
      */
     var currentRotateDegree: Float = 0f
     /**
-     * Set on the first drag move so onStartDrag fires once per gesture. The up branch reports
+     * Set on the first drag move so onStartDrag fires once per gesture. stopSpriteGesture reports
      * onStopDrag and clears it.
      */
     var isDragging: Boolean = false
+    /**
+     * Id of the finger whose down started the gesture. Only this finger drags the sprite or pulls
+     * a handle; once it lifts, the id is invalid and the remaining fingers leave the sprite alone.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set by isUnderView when the down point lies inside some sprite, and reset by cancel. The up
      * branch and the drag branch depend on it.
@@ -353,14 +358,7 @@
 
                 // The stop callbacks fire here, before cancel, so each start reported during the
                 // gesture gets its matching stop.
-                if (isDragging) {
-                    controllerCallback?.onStopDrag(event.getX(0), event.getY(0))
-                    isDragging = false
-                }
-                if (isScale) {
-                    controllerCallback?.onStopScaleAndRotate()
-                    isScale = false
-                }
+                stopSpriteGesture(event)
                 // Kept for isDoubleTap on the next up; cancel then resets the per-gesture state.
                 previousUpEvent = MotionEvent.obtain(event)
                 cancel()
@@ -368,14 +366,23 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val pointerIndex = event.actionIndex
                 val pointerId = event.getPointerId(pointerIndex)
-                saveInitialMotion(event.getX(), event.getY(), pointerId)
-            }
-            MotionEvent.ACTION_CANCEL -> cancel()
+                saveInitialMotion(event.getX(pointerIndex), event.getY(pointerIndex), pointerId)
+            }
+            // No up follows a cancel, so the stop callbacks have to fire here as well.
+            MotionEvent.ACTION_CANCEL -> {
+                stopSpriteGesture(event)
+                cancel()
+            }
             // Only the lifted pointer's history is dropped; the remaining pointers keep their
-            // positions.
-            MotionEvent.ACTION_POINTER_UP -> clearMotionHistory(
-                event.getPointerId(event.actionIndex)
-            )
+            // positions. The icon touch flags stay set, so the last up does not deselect.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val pointerId = event.getPointerId(event.actionIndex)
+                if (pointerId == activePointerId) {
+                    stopSpriteGesture(event)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                clearMotionHistory(pointerId)
+            }
         }
         return true
     }
@@ -448,7 +455,7 @@
     }
 
     /**
-     * Distance from the first pointer, mapped into sprite space, to midpoint. The corner handle's
+     * Distance from the active finger, mapped into sprite space, to midpoint. The corner handle's
      * scale step is the ratio of two successive values.
      */
     private fun diagonalLength(event: MotionEvent): Float = sideLength(event, midpoint)
@@ -597,10 +604,12 @@
     /**
      * Resets per-gesture state: pointer history, the hit flag, the saved down event, every icon's
      * touch flag, and ScaleHelper's scale and move flags. isDragging and isScale are not reset
-     * here; the up branch clears them before calling this.
+     * here; the up and cancel branches clear them through stopSpriteGesture before calling this.
+     * The active finger is forgotten too.
      */
     fun cancel() {
         clearMotionHistory()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         isInRect = false
         controllerInfo.isTouching = false
         currentDownEvent = null
@@ -662,6 +671,8 @@
         val eventY = point.y
         var pointerId = event.getPointerId(0)
         saveInitialMotion(event.x, event.y, pointerId)
+        // Set before the hit tests, because anchorHandle measures from the active finger.
+        activePointerId = pointerId
         currentDownEvent = MotionEvent.obtain(event)
         if (state == STATE_IDLE) {
             return isUnderView(eventX, eventY)
@@ -670,12 +681,11 @@
             val data = mSprite
             if (data != null) {
                 // Corner handle: the start angle, pivot and start distance are recorded for
-                // onMove. diagonalLength has to follow midPointToStartPoint because it measures
+                // onMove. anchorHandle has to follow midPointToStartPoint because it measures
                 // from midpoint.
                 if (resizeDrawable.isTouchIn(eventX, eventY, controllerInfo)) {
-                    lastRotateDegree = rotationToStartPoint(eventX, eventY)
                     midPointToStartPoint(eventX, eventY)
-                    lastLength = diagonalLength(event)
+                    anchorHandle(event)
                     return true
                 }
 
@@ -683,27 +693,11 @@
                 editDrawable.isTouchIn(eventX, eventY, controllerInfo)
 
                 if (data is TextSprite) {
-                    // The left circle anchors on the centre of the right side (width, height / 2),
-                    // and the right circle on the centre of the left side, both mapped through
-                    // viewMatrix. The opposite edge is the reference for the finger distance.
-                    if (leftSideCircleDrawable.isTouchIn(eventX, eventY, controllerInfo)) {
+                    if (leftSideCircleDrawable.isTouchIn(eventX, eventY, controllerInfo)
+                        || rightSideCircleDrawable.isTouchIn(eventX, eventY, controllerInfo)
+                    ) {
                         midPointToStartPoint(eventX, eventY)
-                        val rightCenter =
-                            MatrixUtils.getPointByMatrix(
-                                viewMatrix,
-                                viewBox.width(),
-                                viewBox.height() / 2
-                            )
-                        lastLength = sideLength(event, rightCenter)
-                    } else if (rightSideCircleDrawable.isTouchIn(eventX, eventY, controllerInfo)) {
-                        midPointToStartPoint(eventX, eventY)
-                        val leftCenter =
-                            MatrixUtils.getPointByMatrix(
-                                viewMatrix,
-                                0f,
-                                viewBox.height() / 2
-                            )
-                        lastLength = sideLength(event, leftCenter)
+                        anchorHandle(event)
                     } else if (!isUnderView(eventX, eventY)) {
                         return false
                     }
@@ -809,21 +803,30 @@
 
 
     /**
-     * Works only in edit state and while ScaleHelper is not scaling. The first matching branch
+     * Changes the sprite only in edit state, while ScaleHelper is not scaling and the finger that
+     * started the gesture is still down. The first matching branch
      * acts: corner handle (rotate and scale), side circles (text resize), or the current sprite's
      * body (drag). After that, one pointer that went down off every sprite and handle pans the
      * layout.
      */
     private fun onMove(event: MotionEvent): Boolean {
 
-        if (state == STATE_EDIT && !scaleHelper.isScale) {
+        // The handles rest while the layout zooms, but their baselines keep up with the finger, so
+        // a pull that resumes afterwards does not apply the whole zoom as one step.
+        if (state == STATE_EDIT && scaleHelper.isScale) {
+            anchorHandle(event)
+        }
+        val activeIndex = event.findPointerIndex(activePointerId)
+        if (state == STATE_EDIT && !scaleHelper.isScale && activeIndex >= 0) {
             //resize icon
             if (resizeDrawable.isTouchIn) {
                 if (!isScale) {
                     controllerCallback?.onStartScaleAndRotate()
                     isScale = true
                 }
-                val point = scaleHelper.transformEventPoint(event.x, event.y)
+                val point = scaleHelper.transformEventPoint(
+                    event.getX(activeIndex), event.getY(activeIndex)
+                )
                 val eventX = point.x
                 val eventY = point.y
                 // The rotation step is the change in the finger's angle around the left-top
@@ -848,11 +851,7 @@
                     isScale = true
                 }
                 //如果是手001勢縮放 平移的話,要點還是會在matrix上某一點,而不是手指的某一點
-                val leftBottom = MatrixUtils.getPointByMatrix(
-                    viewMatrix,
-                    if (leftSideCircleDrawable.isTouchIn) viewBox.width() else 0f,
-                    viewBox.height() / 2
-                )
+                val leftBottom = sideAnchor()
 
                 val length = sideLength(event, leftBottom)
 
@@ -888,9 +887,9 @@
                     controllerCallback?.onStartDrag()
                     isDragging = true
                 }
-                val pointerId = event.getPointerId(0)
-                val moveX = event.getX(0)
-                val moveY = event.getY(0)
+                val pointerId = event.getPointerId(activeIndex)
+                val moveX = event.getX(activeIndex)
+                val moveY = event.getY(activeIndex)
                 // The drag delta since the previous event is divided by ScaleHelper's scale so the
                 // sprite keeps pace with the finger on a zoomed layout: 30 px at scale 1.5 moves
                 // the matrix by 20.
@@ -1050,12 +1049,55 @@
     }
     //</editor-fold>
 
+    /**
+     * Reports the stop that matches each start already reported, and clears both flags. The drag
+     * position is that of the active finger, or of index 0 if cancel has already forgotten it.
+     */
+    private fun stopSpriteGesture(event: MotionEvent) {
+        if (isDragging) {
+            val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+            controllerCallback?.onStopDrag(event.getX(index), event.getY(index))
+            isDragging = false
+        }
+        if (isScale) {
+            controllerCallback?.onStopScaleAndRotate()
+            isScale = false
+        }
+    }
+
+    /**
+     * Records where the active finger is now as the baseline for the next step of the touched
+     * handle. midpoint is left alone, so the pivot chosen on the down stays in force.
+     */
+    private fun anchorHandle(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        if (resizeDrawable.isTouchIn) {
+            val point = scaleHelper.transformEventPoint(event.getX(index), event.getY(index))
+            lastRotateDegree = rotationToStartPoint(point.x, point.y)
+            lastLength = diagonalLength(event)
+        } else if (leftSideCircleDrawable.isTouchIn || rightSideCircleDrawable.isTouchIn) {
+            lastLength = sideLength(event, sideAnchor())
+        }
+    }
+
+    /**
+     * Centre of the edge opposite the touched side circle, mapped through viewMatrix: the right
+     * edge for the left circle and the left edge for the right circle.
+     */
+    private fun sideAnchor(): PointF = MatrixUtils.getPointByMatrix(
+        viewMatrix,
+        if (leftSideCircleDrawable.isTouchIn) viewBox.width() else 0f,
+        viewBox.height() / 2
+    )
+
     //<editor-fold desc="计算单侧的长度">
     private fun sideLength(event: MotionEvent, toSidePoint: PointF): Float {
         // toSidePoint is in sprite space, so the finger is mapped there first.
-        val point = scaleHelper.transformEventPoint(event.getX(0), event.getY(0))
-        // Euclidean distance through hypot. Only pointer index 0 is used, so extra fingers do not
-        // change handle scaling.
+        val index = event.findPointerIndex(activePointerId)
+        val point = scaleHelper.transformEventPoint(event.getX(index), event.getY(index))
+        // Euclidean distance through hypot. Only the active finger is used, so extra fingers do
+        // not change handle scaling; callers make sure that it is still down.
         return Math
             .hypot(
                 (point.x - toSidePoint.x).toDouble(),
